When the description dialog comes up with its body cut short, squeezed or blank, the log says nothing about why. The measured text size, the height limit and the choice between them are all lost, and so is the case where the window settings are skipped.

We want the dialog to explain its sizing in logcat: quiet by default, detailed when debug logging is turned on for it, with a warning whenever the screen leaves no room for the body or there is no window to configure. The description text itself must never be logged. Sizing and appearance stay as they are.

setTvContent makes the one real decision in this dialog. It measures the body text, compares the height with the screen height minus 270dp, and either pins the scroll area to that limit or leaves it at WRAP_CONTENT. Nothing records which way it went or on what numbers. If somebody sees a clipped or oddly tall body on a particular device, the only way to learn the inputs is to attach a debugger on that same device.

The method already half gathers what a diagnosis needs. It fetches the font metrics, then copies bottom and top into v and v1 and the measured width into measuredWidth, and none of those values affects the height. They look like the remains of somebody looking into exactly this question. I would rather turn them into output than leave them as dead locals, and the font metrics then only need fetching when the output is wanted.

The detail belongs at debug level behind Log.isLoggable, because the method runs every time a body is set and a normal user's log should not fill with measurements. With the default log level that check is false, so the string is not built and the metrics are not read. The tag is the class name, which is 23 characters long. That matters because older Android versions throw from isLoggable for tags longer than 23, so it fits exactly and must not grow.

Two situations deserve a warning regardless of level. The first is a limit of zero or less. The subtraction has no floor, so on a short window, such as a small screen in landscape, the limit can go negative, and any text measuring above it causes that number to be written into the layout height. The values -1 and -2 are worse still, since they coincide with MATCH_PARENT and WRAP_CONTENT. I only report this and do not clamp it: choosing a minimum height is a visual decision and would change what users see.

The second is the missing window. The block that sets the animation, width, position and outside-touch dismissal is skipped when getWindow returns null, with no trace. For a Dialog at this point that probably never happens, but if it did, the result would be a dialog in the wrong place that ignores outside touches, and one warning line explains all of it at once.

Taking a screen 1920 pixels high at density 3, and assuming dip2px multiplies by density as its name suggests, the limit is 1920 - 810 = 1110. A body measuring 1500 gets a height of 1110 today, and one measuring 600 gets WRAP_CONTENT, both silently. Afterwards the heights are identical, and with debug on the line carries height=1500, limit=1110, capped=true or height=600, limit=1110, capped=false. On a window 720 pixels high at the same density the limit is -90. That value is stored today without comment; it will still be stored, but with a warning that names it.

To log the limit I need it as a value, so I compute it once and use it for the comparison, the assignment and the messages. The present code spells the same expression out twice. Sharing one local keeps the logged figure from drifting away from the one applied, and since the result is already assigned to an int field, an int local holds it without loss. The comparison stays strictly greater-than, so a body exactly at the limit still wraps.

The measurement is itself an estimate: it offers the text the full screen width, while the laid-out view is probably narrower once margins are taken off, so the real text may wrap onto more lines than predicted. Logging the estimate alone would hide that. I therefore also log the actual sizes when the dialog gains window focus, by which point the first layout has normally happened. Posting a runnable from setTvContent is the alternative, but the text is set before the dialog is shown, and work posted to an unattached view behaves differently across platform versions.

Privacy shapes the message. Callers pass company introductions and addresses, so only the length is logged, with the word null for a null string, which the concatenation has to handle without dereferencing. The plate funds controller also switches between the body and the no-data label, so the focus line says whether the body is visible; otherwise a zero height there would look like a sizing fault.

A test should pin down that the scroll area's height is unchanged for text below, exactly at and above the limit, that a non-positive limit produces a warning, that a null body passes with debug logging on, and that no message contains the body text. The public methods keep their signatures, so callers need no change.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +23,9 @@
 import com.dalterel.ztc.util.APPUtil;
 
 public class BottomDescriptionDialog extends Dialog {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "BottomDescriptionDialog";
 
 
     TextView tvTitle;
@@ -65,28 +69,66 @@
             window.setAttributes(wl);
             onWindowAttributesChanged(wl);
             setCanceledOnTouchOutside(true);
+        } else {
+            Log.w(TAG, "initView: no window, animation, position, size and outside touch settings skipped");
         }
     }
 
     public void setTvContent(String content) {
         tvContent.setText(content);
-        Paint.FontMetrics fm = tvContent.getPaint().getFontMetrics();
         // Measuring against the screen width (height unspecified) gives the wrapped text's height,
         // independent of the current layout.
         tvContent.measure(View.MeasureSpec.makeMeasureSpec(getContext().getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int h = tvContent.getMeasuredHeight();
         int measuredWidth = tvContent.getMeasuredWidth();
-        float v = fm.bottom;
-        float v1 = fm.top;
         // 内容过高时限制滚动区域高度
+        int maxHeight = getContext().getResources().getDisplayMetrics().heightPixels - APPUtil.dip2px(getContext(), 270.0F);
+        boolean capped = h > maxHeight;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-        if (h > getContext().getResources().getDisplayMetrics().heightPixels - APPUtil.dip2px(getContext(), 270.0F)) {
-            layoutParams.height = getContext().getResources().getDisplayMetrics().heightPixels - APPUtil.dip2px(getContext(), 270.0F);
+        if (capped) {
+            layoutParams.height = maxHeight;
         } else {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         scrollView.setLayoutParams(layoutParams);
+        if (capped && maxHeight <= 0) {
+            Log.w(TAG, "setTvContent: screen leaves no room for the body, height limit is " + maxHeight + "px");
+        }
+        logContentMeasure(content, measuredWidth, h, maxHeight, capped);
+    }
+
+    /**
+     * Logs how the scroll area's height was chosen. Only the length of the text is logged,
+     * never the text itself. Off by default, turn on with:
+     * adb shell setprop log.tag.BottomDescriptionDialog DEBUG
+     */
+    private void logContentMeasure(String content, int measuredWidth, int measuredHeight, int maxHeight, boolean capped) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Paint.FontMetrics fm = tvContent.getPaint().getFontMetrics();
+        Log.d(TAG, "setTvContent: length=" + (content == null ? "null" : String.valueOf(content.length()))
+                + ", width=" + measuredWidth
+                + ", height=" + measuredHeight
+                + ", lines=" + tvContent.getLineCount()
+                + ", fontTop=" + fm.top
+                + ", fontBottom=" + fm.bottom
+                + ", limit=" + maxHeight
+                + ", capped=" + capped);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The views normally have their real size by now, so it can be compared with the
+        // estimate logged by setTvContent.
+        if (hasFocus && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "shown: bodyVisible=" + (tvContent.getVisibility() == View.VISIBLE)
+                    + ", bodyWidth=" + tvContent.getWidth()
+                    + ", bodyHeight=" + tvContent.getHeight()
+                    + ", scrollHeight=" + scrollView.getHeight());
+        }
     }
 
     public TextView getTvTitle() {
